The launch screen repeats itself. The first permission request checks storage, phone and location separately, then tests the same three results again to decide whether to ask and what to ask for. The two install and version hooks have identical bodies, the request code is typed out in two places, and the disagree loop rechecks a condition it has just tested. Each rule should be stated once, so that a later change to the permission groups or hooks cannot be applied by halves. Launch behaviour, saved settings, request code and log text must stay exactly as they are.

The heaviest repetition sits in the first-time branch of onAgree. It computes isStorageGranted, isPhoneGranted and isLocationGranted with three calls that differ only in the permission group. It then joins the three flags to decide whether anything is missing, and tests each one again, negated, to fill permissionList. Every group therefore appears in three separate steps, and nothing ties those steps together.

That matters because the steps can drift apart. If someone adds a fourth group to the flags and to the list but forgets the joined condition, the flow goes straight to onPermissionComplete whenever the first three are granted, and the fourth is never asked for. If they forget the list instead, the request goes out without the new group. Neither slip is a compile error, so the structure itself should make the rule hard to apply by halves.

The natural shape is one ordered list of the three groups, narrowed to those that hasPermissions rejects. Being empty then means everything is granted, and its contents are what must be requested. I keep the order storage, phone, location, because the order of the permissions array is handed to the system and there is no reason to disturb it.

I narrow the groups first and flatten them afterwards, rather than collecting permission strings directly and testing whether that collection is empty. The two differ in one odd case: a group with no entries that hasPermissions still reports as not granted. Today that counts as not everything being granted, and testing the surviving groups keeps that meaning. hasPermissions probably returns true for an empty group, but I would rather not make the refactor depend on it.

For the flattening I stay with addAll, which the present code already calls with each of these groups. A flatMap would need me to commit to whether the groups are arrays or collections, while addAll accepts them exactly as it does now. A mutableListOf can stand in for the explicit ArrayList, which makes the java.util import unnecessary, so that import goes too.

Take storage granted, with phone and location not. Today the flags are true, false and false, the joined condition is false, and permissionList receives the phone entries followed by the location entries. With the list approach, storage is filtered out, two groups survive, and flattening them gives the same entries in the same order. With all three granted, today's condition is true and the callback runs at once; in the new form no group survives and the same callback runs.

The nesting is also worth fixing while I am there. The request currently sits inside a try, inside a null check, inside an else, inside another else. Moving the first-time request into its own private function lets the two cases that need no dialog return early, and leaves onAgree with just the choice between the later location request and the first combined one. The preference write stays in onAgree, ahead of the call, so the flag is still stored before any request is made.

The null activity case needs care. Today the permission checks run with whatever permissionPresenter.activity gives, and if all of them pass the callback fires even for a null activity; only the request itself is guarded. I keep that order: the test for no missing groups comes first, and the null return comes after it. Putting the null check at the top would look tidier but would silently drop the callback in that corner.

I also read permissionPresenter.activity once instead of four times. The checks and the request belong to the same step and should concern the same activity, and a local value lets the compiler treat it as non-null after the guard. The presenter probably just returns the activity it was built with, so a single read should give the same value. The catch around the request still swallows a Throwable and prints it only when AppContext.debug is set.

In onRequestPermissionsResult the loop starts from true, looks for a refused location permission, flips the flag and breaks. That is a search written by hand, and none over the indices says the same thing and also stops at the first match. The bound on grantResults has to stay first in the condition, because an interrupted request can deliver fewer results than permissions and the lookup must not run past the end.

For example, suppose the permissions are one phone entry and one location entry, and the results are -1 and 0. Today the phone refusal passes the outer test but fails the location test, so isGranted stays true; the new predicate is false for both indices, so none returns true. With results 0 and -1, the present loop sets false at index 1, and the new predicate is true there, so none returns false. An empty result array gives true in both forms. The name isGranted remains, so the log line needs no change.

The number 21423 links the request to its result, yet it is written separately at each end. If one were altered alone, the result would be ignored and onPermissionComplete would never follow from that request, leaving the user on the splash. A private constant in the companion object binds the two. Its value stays the same, and since it is private it adds nothing for other classes to rely on. SplashToHomeRunnable only holds this activity by its type, so it is unaffected.

The remaining two places are small. onFirstInstall and onVersionChanged both set checkedToday and store the current time in lastCheckTime, so they can share one private function while both overrides stay for the base class to call. I considered having one hook call the other, but that would make a version change read as if it were a first install. In onDisagree, the loop body runs only when the stack is not empty, so asking again and supplying null is a branch that should never be taken; finishing lastElement directly does the same work.

A test should pin down the behaviour that must survive: all groups granted leads to the callback and no request; storage granted alone leads to one request holding phone then location entries with code 21423; and a second onAgree takes the location path. For the results, I would cover a refused phone permission, a refused location permission, a short result array and a foreign request code. The refusal time should be written only in the second of those, while the callback follows in the first three.

@@ -32,12 +32,15 @@
 import com.dordenia.common.app.KiiSplashActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class SplashActivity : KiiSplashActivity<EmptyStateBinding>(), AgreementListenerHolder.AgreementListener, PermissionRequester.PermissionCallback {
 
     private val protocolPresenter = AgreementListenerHolder()
     private val permissionPresenter = PermissionRequester(this)
+
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 21423
+    }
 
     override fun createBinding(inflater: LayoutInflater): EmptyStateBinding {
         return EmptyStateBinding.inflate(inflater)
@@ -83,15 +86,18 @@
         }
     }
 
-    /**
-     * Both this hook and onVersionChanged mark the update check as done, with the current time.
-     */
     override fun onFirstInstall() {
-        UpdateCheckState.checkedToday = true
-        UpdateCheckState.lastCheckTime = System.currentTimeMillis()
+        markUpdateChecked()
     }
 
     override fun onVersionChanged() {
+        markUpdateChecked()
+    }
+
+    /**
+     * Marks the update check as done, with the current time.
+     */
+    private fun markUpdateChecked() {
         UpdateCheckState.checkedToday = true
         UpdateCheckState.lastCheckTime = System.currentTimeMillis()
     }
@@ -117,40 +123,42 @@
         } else {
             Prefs.putBoolean("request_non_important_permission_key", true)
 
-            val isStorageGranted = Permissions.hasPermissions(permissionPresenter.activity, Permissions.STORAGE_PERMISSIONS)
-            val isPhoneGranted = Permissions.hasPermissions(permissionPresenter.activity, Permissions.PHONE_PERMISSIONS)
-            val isLocationGranted = Permissions.hasPermissions(permissionPresenter.activity, Permissions.LOCATION_PERMISSIONS)
-
-            // When all three groups are already granted, the flow skips the system dialog and goes
-            // straight to onPermissionComplete.
-            if (isStorageGranted && isPhoneGranted && isLocationGranted) {
-                permissionPresenter.callback?.onPermissionComplete()
-            } else {
-                // Only missing groups are requested. For example, with storage granted but phone
-                // and location not, the array holds just the phone and location permissions.
-                val permissionList = ArrayList<String>()
-                if (!isStorageGranted) {
-                    permissionList.addAll(Permissions.STORAGE_PERMISSIONS)
-                }
-                if (!isPhoneGranted) {
-                    permissionList.addAll(Permissions.PHONE_PERMISSIONS)
-                }
-                if (!isLocationGranted) {
-                    permissionList.addAll(Permissions.LOCATION_PERMISSIONS)
-                }
-                val activity = permissionPresenter.activity
-                val permissions = permissionList.toTypedArray()
-                if (activity != null) {
-                    try {
-                        // Request code 21423 is matched in onRequestPermissionsResult. A thrown
-                        // error is only printed when AppContext.debug is set.
-                        ActivityCompat.requestPermissions(activity, permissions, 21423)
-                    } catch (e: Throwable) {
-                        if (AppContext.debug) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Asks for every permission group that is not granted yet, in one system request.
+     */
+    private fun requestMissingPermissions() {
+        val activity = permissionPresenter.activity
+        val missingGroups = listOf(
+            Permissions.STORAGE_PERMISSIONS,
+            Permissions.PHONE_PERMISSIONS,
+            Permissions.LOCATION_PERMISSIONS
+        ).filterNot { Permissions.hasPermissions(activity, it) }
+
+        // When all three groups are already granted, the flow skips the system dialog and goes
+        // straight to onPermissionComplete.
+        if (missingGroups.isEmpty()) {
+            permissionPresenter.callback?.onPermissionComplete()
+            return
+        }
+        if (activity == null) {
+            return
+        }
+
+        // Only missing groups are requested. For example, with storage granted but phone
+        // and location not, the array holds just the phone and location permissions.
+        val permissions = mutableListOf<String>()
+        missingGroups.forEach { permissions.addAll(it) }
+        try {
+            // The request code is matched in onRequestPermissionsResult. A thrown error is only
+            // printed when AppContext.debug is set.
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        } catch (e: Throwable) {
+            if (AppContext.debug) {
+                e.printStackTrace()
             }
         }
     }
@@ -172,25 +180,20 @@
         // Finishes the top activity on each pass. The loop ends only once finishing has emptied
         // the stack.
         while (!stack.isEmpty()) {
-            val target = if (stack.isEmpty()) null else stack.lastElement()
-            ActivityStackManager.finishActivity(target)
+            ActivityStackManager.finishActivity(stack.lastElement())
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 21423) {
-            var isGranted = true
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only location denials count here. Denying storage or phone keeps isGranted true,
-            // while denying any location permission sets it false and stops the scan. The index
-            // check skips any permission without a matching result.
-            for (index in permissions.indices) {
-                if (index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    if (permissions[index] in Permissions.LOCATION_PERMISSIONS) {
-                        isGranted = false
-                        break
-                    }
-                }
+            // while denying any location permission makes it false. The index check skips any
+            // permission without a matching result.
+            val isGranted = permissions.indices.none { index ->
+                index < grantResults.size &&
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED &&
+                    permissions[index] in Permissions.LOCATION_PERMISSIONS
             }
             Logger.debugTagged("PermissionHelper", "onRequestPermissionsResult isLocationGranted=$isGranted")
             if (!isGranted) {
